The log text written while login device data is fetched and merged is misleading. When an incoming copy is rejected for not being newer, the log still says the incoming object is null. A missing copy is reported as version 0, some messages start with a method name that does not exist here, and the failure message runs the word "code" into the code itself. Reword these messages so each one names its real step, shows every copy in one format, marks a missing copy clearly, and says why a copy was kept or taken. Behaviour towards callers must not change.

The only text this class produces itself is what it hands to DeviceLogger, and that text is how anyone works out why a device list on screen is stale or fresh. The worst message sits in the branch of updateHigherVersionData that keeps the local copy. The condition above it is true in two different situations: the incoming object is null, or its version is lower than or equal to the local one. The message claims the first situation every time.

Take a local copy with version 5 and two devices, and an incoming copy with version 5 and three devices. The condition holds because 5 <= 5, and the log reads "updateHigherVersionData deviceLoginInfoObject == null, local deviceList size=2". A person reading that goes looking for an empty server answer that never happened. The text mentions neither version, so nothing in it hints at the real cause.

The message for the accepting path has a different fault. A null object is printed as version 0, on both the incoming and the local side. With incoming version 7, two devices and no local copy, it ends in "localObject.version =0", which is also what a stored copy with version 0 would give. The ternary also swallows the device count, so a null incoming object drops the "deviceList size" part altogether and the message changes shape. The RPC success message has the same zero in place of a missing object.

The remaining faults are smaller but belong to the same problem. The messages begin with fetchLoginStatusDevices or fetchLoginStatusDevicesFromRpc, while the methods are fetchLoginDevicesLocalFirst and fetchLoginDevicesFromRpc, so searching the source for a logged name does not lead straight to the method. The exception message joins "code" and its value with nothing between them: a code of "500" comes out as "code500". Some labels carry a space before the equals sign and others do not.

I want one way of describing a copy, used wherever one is logged. A small private method, describeDeviceInfo, gives "[none]" for null and otherwise the version and the device count in square brackets. The brackets matter in updateHigherVersionData, where two copies appear in one message and it has to be clear which count belongs to which. It keeps using countDevices for the size, so the number is obtained as it is today.

Correcting each string in place would be the lighter route, but the null check with its zero is already repeated in three expressions, and the precedence slip in the accepting message shows how easily such an inline expression goes wrong. A shared description keeps the null case in one place. I also leave the tag literal as it is, because a constant for it would do nothing for the wording.

The reason for keeping the local copy needs three answers: nothing came in, the incoming copy is older, or it has the same version. I put that in describeKeepReason, which is called only inside the branch where localObject is known to be non-null, so it can read local.version safely. It tests with less-than and lets the rest fall through to the equal case, because the branch has already excluded a higher version. I prefer that to an equality test, which would depend on whether version is a primitive or a boxed number.

For the accepting path there are two reasons: no local copy exists, or the incoming one is newer. describeAcceptReason distinguishes them by looking only at the local object. If both are null the code still goes down this path, as it does now, and the message reads "taking incoming [none] over local [none], there is no local copy". That is an odd event, but it is exactly what happens, and the new text makes it recognisable.

With the new text, the first example becomes "updateHigherVersionData: keeping local [version=5, deviceList size=2] over incoming [version=5, deviceList size=3], incoming copy has the same version". The second becomes "updateHigherVersionData: taking incoming [version=7, deviceList size=2] over local [none], there is no local copy". Either line can be understood alone, without opening the source to see which branch wrote it.

Nothing but wording should move. The comparison in updateHigherVersionData, the dispatchResult calls and the return stay where they are, and each message is written at the same point as before. In the local-first path the "no local copy" message still comes after fetchLoginDevicesFromRpc has been called, so it says "requested from server" in the past tense. The code and reason passed to callback.onException are the same values; only the logged sentence differs. The profile view that reads the local copy and registers a listener gets the same results.

The one outside effect is on anything that searches logs for the old phrases, such as a filter on fetchLoginStatusDevices. I expect that is at most a matter of habit, but it still has to be checked before release. The three describing methods are private and carry no $ipChange dispatch check, since those checks use numeric ids that I should not make up for methods that only build log text.

A test should capture what reaches DeviceLogger and cover the merge with a local version of 5: incoming null, 4, 5 and 6. The first three must keep the local copy and each give its own reason, and the last must say the incoming copy is newer. Two more cases use no local copy, with incoming version 0 and incoming null, to pin down that "[version=0" and "[none]" stay distinct. The callback should be checked alongside, so that the rewording is shown not to alter which object is delivered.

@@ -84,11 +84,13 @@
             // without asking the server.
             if (localObject == null) {
                 fetchLoginDevicesFromRpc(callback);
-                DeviceLogger.log("LoginDeviceStatusManager", "fetchLoginStatusDevices localObject is null");
+                DeviceLogger.log("LoginDeviceStatusManager",
+                        "fetchLoginDevicesLocalFirst: no local copy, requested from server");
                 return;
             }
             callback.onDataReceived(localObject);
-            DeviceLogger.log("LoginDeviceStatusManager", "fetchLoginStatusDevices localObject version =" + localObject.version + ", deviceList size=" + countDevices(localObject));
+            DeviceLogger.log("LoginDeviceStatusManager",
+                    "fetchLoginDevicesLocalFirst: delivered local " + describeDeviceInfo(localObject));
         }
     }
 
@@ -127,7 +129,9 @@
                         $ipChange.ipc$dispatch("-795200584", new Object[]{this, deviceLoginInfoObject});
                         return;
                     }
-                    DeviceLogger.log("LoginDeviceStatusManager", "fetchLoginStatusDevicesFromRpc onDataReceived version=" + (deviceLoginInfoObject == null ? 0 : deviceLoginInfoObject.version) + ", deviceList size=" + LoginDeviceStatusManager.this.countDevices(deviceLoginInfoObject));
+                    DeviceLogger.log("LoginDeviceStatusManager",
+                            "fetchLoginDevicesFromRpc: server returned "
+                                    + LoginDeviceStatusManager.this.describeDeviceInfo(deviceLoginInfoObject));
                     // The server copy is not delivered directly; it goes through the version
                     // check, so the callback may receive the local copy instead.
                     LoginDeviceStatusManager.this.updateHigherVersionData(deviceLoginInfoObject, callback);
@@ -139,7 +143,8 @@
                         $ipChange.ipc$dispatch("929750502", new Object[]{this, code, reason});
                         return;
                     }
-                    DeviceLogger.log("LoginDeviceStatusManager", "fetchLoginStatusDevicesFromRpc onException code" + code + ", reason=" + reason);
+                    DeviceLogger.log("LoginDeviceStatusManager",
+                            "fetchLoginDevicesFromRpc: request failed, code=" + code + ", reason=" + reason);
                     // callback is null when refreshLoginDevices started the request, and then the
                     // failure is only logged.
                     if (callback != null) {
@@ -160,6 +165,42 @@
         return UserUtils.sizeOf(object.deviceList);
     }
 
+    /**
+     * Describes one copy of the device data for log messages. A missing copy reads "[none]", so
+     * it cannot be mistaken for a copy whose version is 0.
+     */
+    private String describeDeviceInfo(DeviceLoginInfoObject object) {
+        if (object == null) {
+            return "[none]";
+        }
+        return "[version=" + object.version + ", deviceList size=" + countDevices(object) + "]";
+    }
+
+    /**
+     * Says in log messages why the local copy is kept. Called only once updateHigherVersionData
+     * has decided to keep it, so local is not null and incoming is never newer.
+     */
+    private String describeKeepReason(DeviceLoginInfoObject incoming, DeviceLoginInfoObject local) {
+        if (incoming == null) {
+            return "there is no incoming copy";
+        }
+        if (incoming.version < local.version) {
+            return "incoming copy is older";
+        }
+        return "incoming copy has the same version";
+    }
+
+    /**
+     * Says in log messages why the incoming copy is taken. Called only once
+     * updateHigherVersionData has decided to take it.
+     */
+    private String describeAcceptReason(DeviceLoginInfoObject local) {
+        if (local == null) {
+            return "there is no local copy";
+        }
+        return "incoming copy is newer";
+    }
+
     public final void dispatchResult(ApiEventListener<DeviceLoginInfoObject> listener, DeviceLoginInfoObject object) {
         if (AndroidInstantRuntime.support($ipChange, "-411648015")) {
             $ipChange.ipc$dispatch("-411648015", new Object[]{this, listener, object});
@@ -198,11 +239,17 @@
         if (localObject != null && (deviceLoginInfoObject == null || deviceLoginInfoObject.version <= localObject.version)) {
             // Example: with local version 5, an incoming version of 5 or lower, or a null object,
             // keeps and redelivers the local copy without saving or notifying.
-            DeviceLogger.log("LoginDeviceStatusManager", "updateHigherVersionData deviceLoginInfoObject == null, local deviceList size=" + countDevices(localObject));
+            DeviceLogger.log("LoginDeviceStatusManager",
+                    "updateHigherVersionData: keeping local " + describeDeviceInfo(localObject)
+                            + " over incoming " + describeDeviceInfo(deviceLoginInfoObject)
+                            + ", " + describeKeepReason(deviceLoginInfoObject, localObject));
             dispatchResult(listener, localObject);
             return;
         }
-        DeviceLogger.log("LoginDeviceStatusManager", "updateHigherVersionData deviceLoginInfoObject.version=" + (deviceLoginInfoObject == null ? 0 : deviceLoginInfoObject.version + ", deviceList size=" + countDevices(deviceLoginInfoObject)) + ", localObject.version =" + (localObject == null ? 0 : localObject.version));
+        DeviceLogger.log("LoginDeviceStatusManager",
+                "updateHigherVersionData: taking incoming " + describeDeviceInfo(deviceLoginInfoObject)
+                        + " over local " + describeDeviceInfo(localObject)
+                        + ", " + describeAcceptReason(localObject));
         // With no local copy, the incoming one is accepted whatever its version; saving before
         // notifying lets listeners that read through getLocalDeviceInfo see the new data.
         saveDeviceInfo(deviceLoginInfoObject);
@@ -254,7 +301,8 @@
         if (AndroidInstantRuntime.support($ipChange, "1827336482")) {
             $ipChange.ipc$dispatch("1827336482", new Object[]{this, deviceLoginInfoObject});
         } else if (deviceLoginInfoObject == null) {
-            DeviceLogger.log("LoginDeviceStatusManager", "notifyDeviceStatusChange deviceLoginInfoObject == null");
+            DeviceLogger.log("LoginDeviceStatusManager",
+                    "notifyDeviceStatusChange: no device info, listeners not called");
         } else {
             // Iterating over a copy lets a listener add or remove listeners during its callback
             // without disturbing this loop.
